The update flow starts a fresh download every time it is entered. While one download is still running, a second call from another screen asks for the package url again and starts a second download to the same file. It also replaces the progress dialog, and the earlier dialog, which cannot be cancelled, is never closed. Instead, a running download should carry on: entering the flow again should only show its progress, at the current value, on the current screen. The result should also be handled on the main thread, as a failure already is.

Today the shared instance holds only the activity and the progress dialog. Nothing records that a download is in flight. `init_getClick` always runs `CheckUpdataImp` and then calls `showDownloadProgress`. That method always builds a new `ProgressDialog`, assigns it to the field and starts `UpdatasImp` with `APK_NAME`. `getInstance` already switches `activity` to the newest caller, so a running download reports to whichever screen asked last. The dialog does not follow, and a second download starts alongside the first.

The update flow is entered from several screens. `StartActivity`, `LoginActivity` and `PersonalRegisterActivity` call `init_getClick`, and `RegisterActivity` calls `showDownloadProgress` directly with a url it already has and its `main_ll` view. So two entries while one download runs is a realistic path, for example when the start screen hands over to the login screen.

Take a concrete case. A download has reported 750000 of 3000000 bytes, and `LoginActivity` calls `getInstance(this)` and then `init_getClick()`. The present lines send a second update check and create a second dialog with none of the known progress. They start a second `UpdatasImp`, which probably writes to the same `teacher.apk` under `BitmapUtil.path`. The first dialog is no longer referenced by `progressDialog`. Because `setCancelable(false)` is set and only `dismissProgress` closes it, nothing ever closes it. Both downloads then call `fresh` on the same object, so the surviving dialog jumps between two progress streams.

I want the object itself to know whether a download is running and how far it has got. I will add a `downloading` flag and the last reported `downloadedBytes` and `totalBytes`. All three are read and written only on the UI thread, which is why every place that changes them sits inside a `runOnUiThread` runnable or in the entry methods, which run on the UI thread because they already build and show dialogs there.

With that state, `init_getClick` skips the update check while a download runs. It shows the dialog on `activity.getWindow().getDecorView()`, the same parent its own success callback uses. `showDownloadProgress` does the same with the parent it is given, but only starts `UpdatasImp` when no download is running. In that case it sets the flag and resets the byte counts first, so a dialog after an earlier finished download does not start from stale numbers. When a download is already running, the url passed in is ignored, because the running download already has one. Starting a second download and cancelling the first is not an option this code offers, since `UpdatasImp` exposes no cancel here.

The dialog building moves into one private helper used by both paths. It first calls `dismissProgress`, so a dialog still shown on an earlier screen is closed before the field is replaced. That closes the orphan-dialog gap. It then sets the same style, message and non-cancelable flag as today. If `totalBytes` is above zero, it also presets max and progress before `show()`, so the reattached dialog opens at the current value instead of waiting for the next `fresh`. In the example above, the login screen's dialog opens with max 3000000 and progress 750000, shown as 25%, and no second request goes out.

`fresh` changes in two ways. It now stores the two values even when no dialog exists, so a dialog shown later starts from them. It also returns early when `downloading` is false. Previously the null check on `progressDialog` was what dropped late events. Now a null dialog no longer means the download is over, because the dialog is briefly null while it moves between screens, so the flag takes over that job. The `(int)` narrowing and the worked example about 750000 of 3000000 stay. The unboxing now happens once into the long fields.

`loginSuccess` currently calls `dismissProgress` and `startActivity` on whatever thread reports success. That would now also touch the flag off the UI thread, and it already risks touching the dialog off the UI thread. I will post it to the UI thread the way `loginFailed` is. The runnable clears `downloading`, dismisses the dialog and then opens the installer. The installer code moves unchanged into a private method, so the runnable stays short and the intent-building lines, with the `FileProvider` branch for N and later, keep their present form. Because the runnable reads the `activity` field when it runs, the installer opens from the screen that is current at that moment, which matches what `getInstance` already intends. `loginFailed` gets the single line that clears `downloading` inside its existing runnable.

Moving the dialog between screens creates one new edge case. The screen it was shown on may already be gone when the next screen calls in. A dialog whose window has been torn down still reports `isShowing()` as true, and `dismiss()` then probably throws `IllegalArgumentException` because the view is no longer attached. Before this change that could not happen, since the old dialog was simply abandoned. Now `dismissProgress` calls `dismiss()` only when the dialog is showing, catches that exception, and clears the field either way. Clearing the field keeps its present meaning: a second call does nothing. I will update that method's comment, because its claim that clearing makes `fresh` skip updates is no longer accurate.

Ordering is the other edge case. A progress event posted just before the result still runs before the result's runnable, because both go through the same main looper, so the final numbers land before the dialog closes. An event that somehow arrives after the result finds `downloading` false and is dropped. A download that starts after a finished one begins from counts of zero, because `showDownloadProgress` resets them before showing.

For callers, nothing in the signatures changes. `getInstance`, `init_getClick` and `showDownloadProgress` keep their names and parameters. The interface methods keep theirs too. On the first entry, with no download running, the dialog still shows with the same message, the same `CheckUpdataImp` request goes out with an empty parameter map, and `UpdatasImp` gets the same url, `APK_NAME` and listener. What a caller can notice is this: a second entry during a download no longer starts a request, any earlier dialog is closed, and success is handled on the main thread.

The comments have to follow the code. The header says `showDownloadProgress` always starts `UpdatasImp` and that the instance holds only the activity and dialog. I will add that it now holds the download state too, and that during a download both entry points only show its dialog. The comment in `showDownloadProgress` about the field being replaced on each call moves into the helper in a form that is still true. The comment in `loginSuccess` saying it does not post to the UI thread has to go, since it will.

A test should drive the object through its listener methods with a stub activity whose `runOnUiThread` runs the runnable at once. First call `showDownloadProgress`, then `fresh(750000L, 3000000L)`, then `showDownloadProgress` again. It should check that the business factory was asked for `UpdatasImp` only once, that the first dialog was dismissed, and that the second opened at 750000 of 3000000. It should also check that after `loginFailed`, `fresh` no longer changes the stored numbers, and that a following `showDownloadProgress` starts a new download from zero.

@@ -3,7 +3,9 @@
  * showDownloadProgress opens a non-cancelable dialog and starts UpdatasImp with this object as
  * both progress sink and result listener. fresh moves the dialog from the download thread.
  * loginSuccess or loginFailed then close the dialog and either open the installer or show a toast.
- * One shared instance holds the current activity and dialog between these calls.
+ * One shared instance holds the current activity, dialog and download state between these calls;
+ * while a download runs, init_getClick and showDownloadProgress only show its dialog, at the last
+ * reported progress, on the current page instead of starting another download.
  */
 package com.velronex.educhina.educhinaproject_teacher.beans;
 
@@ -41,6 +43,15 @@
     private static DownloadApp downloadApp;
     private Activity activity;
     private ProgressDialog progressDialog;
+    /**
+     * True from the start of a download until its result arrives; only changed on the UI thread.
+     */
+    private boolean downloading;
+    /**
+     * Last progress reported by fresh, used to fill a dialog shown again for a running download.
+     */
+    private long downloadedBytes;
+    private long totalBytes;
 
     private DownloadApp() {
     }
@@ -59,6 +70,12 @@
      * 点击"更新"：先取安装包地址，再下载
      */
     public void init_getClick() {
+        if (downloading) {
+            // A download is already running: show its progress on the current activity instead
+            // of asking for the url again.
+            showProgressDialog(activity.getWindow().getDecorView());
+            return;
+        }
         BaseBusinessImp business = (BaseBusinessImp) BusinessFactory.getInstance().getBusinessInstance(CheckUpdataImp.class);
         // The update check sends an empty parameter map.
         business.setParameters(new HashMap<String, Object>());
@@ -83,13 +100,15 @@
      * 下载url的安装包，在parent所在的页面上显示下载进度
      */
     public void showDownloadProgress(String url, View parent) {
-        // The field is replaced on each call. With cancelable false, the dialog is closed only
-        // through dismissProgress.
-        progressDialog = new ProgressDialog(parent.getContext());
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage("正在下载新版本");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        if (downloading) {
+            // The running download keeps its own url; only the dialog moves to parent's page.
+            showProgressDialog(parent);
+            return;
+        }
+        downloading = true;
+        downloadedBytes = 0;
+        totalBytes = 0;
+        showProgressDialog(parent);
         UpdatasImp business = (UpdatasImp) BusinessFactory.getInstance().getBusinessInstance(UpdatasImp.class);
         // this is passed as the DownloadFresh sink for progress, and is registered as the result
         // listener on the next line.
@@ -98,6 +117,24 @@
         business.doBusiness();
     }
 
+    /**
+     * Shows the progress dialog on parent's page, closing one still shown on an earlier page, and
+     * fills it with the last progress reported.
+     */
+    private void showProgressDialog(View parent) {
+        dismissProgress();
+        // With cancelable false, the dialog is closed only through dismissProgress.
+        progressDialog = new ProgressDialog(parent.getContext());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在下载新版本");
+        progressDialog.setCancelable(false);
+        if (totalBytes > 0) {
+            progressDialog.setMax((int) totalBytes);
+            progressDialog.setProgress((int) downloadedBytes);
+        }
+        progressDialog.show();
+    }
+
     @Override
     public void preDownload(Object... obj) {
     }
@@ -110,14 +147,19 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The check skips progress events that arrive after dismissProgress has cleared
-                // the field.
+                // Skips progress events that arrive after the result has ended the download.
+                if (!downloading) {
+                    return;
+                }
+                // The elements arrive as boxed Long; (long) unboxes them. They are kept even while
+                // no dialog is shown, so a dialog shown again for this download starts from here.
+                downloadedBytes = (long) obj[0];
+                totalBytes = (long) obj[1];
                 if (progressDialog != null) {
-                    // The elements arrive as boxed Long; (int)(long) unboxes and then narrows. For
-                    // example, 750000 of 3000000 bytes sets max 3000000 and progress 750000, shown
-                    // as 25%.
-                    progressDialog.setMax((int) (long) obj[1]);
-                    progressDialog.setProgress((int) (long) obj[0]);
+                    // (int) narrows. For example, 750000 of 3000000 bytes sets max 3000000 and
+                    // progress 750000, shown as 25%.
+                    progressDialog.setMax((int) totalBytes);
+                    progressDialog.setProgress((int) downloadedBytes);
                 }
             }
         });
@@ -132,9 +174,22 @@
      */
     @Override
     public void loginSuccess(Object obj) {
-        // Unlike loginFailed, this does not post to the UI thread; dismissProgress and
-        // startActivity run on the calling thread.
-        dismissProgress();
+        // Posted to the UI thread like loginFailed, so the download state and the dialog are
+        // only touched there; the installer opens from the activity current at that moment.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                dismissProgress();
+                openInstaller();
+            }
+        });
+    }
+
+    /**
+     * 打开安装界面
+     */
+    private void openInstaller() {
         // Same directory and name that UpdatasImp was given through APK_NAME, so both must agree
         // on the location.
         File apk = new File(BitmapUtil.path, APK_NAME);
@@ -161,6 +216,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                downloading = false;
                 dismissProgress();
                 ToastUtil.showShort(UIUtils.getContext(), "下载失败");
             }
@@ -168,11 +224,18 @@
     }
 
     /**
-     * Clearing the field makes a second call do nothing, and makes fresh skip further updates.
+     * Clearing the field makes a second call do nothing, and makes fresh stop updating a dialog
+     * until a new one is shown.
      */
     private void dismissProgress() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The page the dialog was shown on is already gone, together with its window.
+                }
+            }
             progressDialog = null;
         }
     }
